The backup tests only cover the happy path of the "back up over Wi-Fi only" choice: one picture found at login, and one picture taken after boot while Wi-Fi is already on. Nothing checks that choosing not to back up (pic_close) really leaves camera pictures on the phone. Nothing checks that a picture taken after boot with Wi-Fi off waits for Wi-Fi. Nothing checks that several waiting pictures, one larger than an upload chunk, all land in the single model folder. Cover these cases. The repeated "take a picture" and "watch the camera after boot" steps also need to stay readable.

The test class drives the app through three scenarios. In the first, a picture is in the camera folder at login, the first-run question is answered with auto_sur while Wi-Fi is off, and the test checks that nothing moves until Wi-Fi comes back. In the second, Wi-Fi is on, the boot broadcast is sent, the test waits for the camera FileObserver and fires a CLOSE_WRITE event for a new picture. The third covers upload states for a document when the network drops. The header comment states the policy: auto_sur turns backup on over Wi-Fi only, and pic_close leaves it off.

Only half of that policy is exercised. No test clicks pic_close and then checks that camera pictures are not sent. The only test that clicks pic_close is the upload-state test, and it never puts a picture in the camera folder, so it says nothing about backup. If the app started backing up regardless of the answer, every test here would still pass.

The Wi-Fi-only half is also only partly covered. The first test shows that pictures already in the media index wait for Wi-Fi. The boot test turns Wi-Fi on before anything happens. So a picture reported by the FileObserver while Wi-Fi is off has no test at all. That path is the one most likely to slip, because the watcher event is a separate trigger from the connectivity broadcast. The app could send straight from the event without checking the network.

A third gap is quantity. Every backup test uses exactly one picture, and each picture is smaller than an upload chunk. The first test checks that a second backup run neither resends nor makes the model folder twice. It does not check that two pictures waiting at once share one folder. A backup run that makes the folder per picture would pass today.

Writing these cases in the present style would repeat the same lines many times. Every picture needs a put under DCIM/Camera and a phone.media.add of the same path. The boot tests need a six-line block: broadcast, resolve the camera path, cast the application to MyApp, wait on getFileSerMap, fetch the watcher, assert it is not null. Then comes the three-line thread dance to fire the event. Copying that block into a second boot test invites the copies to drift. So I pull these steps into helpers and use them in the existing tests as well as the new ones.

The picture helper is an instance method, because it needs the phone rule's media index. It takes only the file name and a size, builds the DCIM/Camera path once, writes the bytes with put, registers the file with the media index, and returns the bytes for later comparison. The first test then reads "take IMG_2.jpg of 4000 bytes" in one line, and its path cannot disagree between the write and the media entry.

The camera-watcher helper sends ACTION_BOOT_COMPLETED, waits until getFileSerMap holds an entry under the camera directory's path, asserts it is not null and returns it. The comment that explains the wait moves into its doc comment. The event helper starts a thread that calls onEvent with CLOSE_WRITE and the given name, then joins it. The comment about why a separate thread is used, and why it is joined, moves with it. Both helpers are static, like connectivityChanged, since they touch only the application and the static Phone helpers.

With those in place, the new cases are short. The first new case answers pic_close with Wi-Fi on and a picture already taken. It lets three seconds pass, sends a connectivity broadcast and runs four more seconds. That mirrors the timing the first test uses for "nothing new". It then asserts zero entries named IMG_6.jpg and zero entries named after the model folder. Checking the folder matters as well: an app that made the folder but skipped the upload would still be starting a backup the user declined.

The second new case, for several pictures, takes two pictures with Wi-Fi off: IMG_4.jpg of 3000 bytes and IMG_5.jpg of CHUNK + 11 bytes, so one of them needs more than one chunk. It answers auto_sur, checks both counts stay at zero for three seconds, then turns Wi-Fi on and waits until both names are held. Then it asserts count(phoneDir) is 1 and compares both byte arrays against held for that folder. Since count counts folders too, a per-picture folder would show 2 here.

The third new case is the boot case with Wi-Fi off. It logs in, sets wifi(false), answers auto_sur, gets the watcher, takes IMG_7.jpg and fires the event. After three seconds the count must be 0. After wifi(true) and a connectivity broadcast, the test waits for the count to reach 1 and compares the bytes in the phone folder. Today's first test shows that a connectivity broadcast starts a backup run over the media index, so the picture should be picked up through that path even if the watcher event itself was ignored. The test fixes the outcome, not which trigger produces it.

A few edge cases need care. Each new test uses a distinct picture name, so a failure cannot be hidden by a file left over from another case, even though the rules presumably reset state per test. The zero-folder assertion in the pic_close case assumes that login alone does not create the model folder. That fits the first test's comment that the backup run is what makes it, but it still has to be checked against the app. The lambdas passed to AppLauncher.until capture only effectively final locals, so they compile as the existing ones do.

Take the first test as an example. The present lines call put("DCIM/Camera/IMG_2.jpg", 4000) and then media.add with file("DCIM/Camera/IMG_2.jpg"). The new line calls takePicture("IMG_2.jpg", 4000), which does the same two calls with the same path and returns the same 4000 bytes. The assertions that follow are untouched. In the boot test, the watcher comes from the helper after the same broadcast and the same wait. The event for IMG_3.jpg is still fired on its own thread and joined before AppLauncher.until. Neither existing test loses a check.

For the multi-picture case, suppose the app is wrong and makes the folder each time it sends a picture. Then after both pictures arrive, count(phoneDir) returns 2 and the assertion of 1 fails. With the correct behaviour both names count 1 and the folder counts 1. For the pic_close case, if the app ignored the answer, the broadcast would start a run and count("IMG_6.jpg") would become 1 within the four seconds, which fails the assertion of 0.

Nothing outside this class changes. The static helpers connectivityChanged, waiting and assertRowState keep their signatures. The MyApp and RuntimeEnvironment imports are still used, now inside the watcher helper. The upload-state test is left exactly as it is, since its gaps are of a different kind.

@@ -52,8 +52,7 @@
 	public void cameraPicturesAreBackedUpOnlyOverWifiIntoThePhoneFolderAndOnce() throws Exception {
 		Activity main = login();
 		wifi(false);
-		byte[] pic = put("DCIM/Camera/IMG_2.jpg", 4000);
-		phone.media.add("images", file("DCIM/Camera/IMG_2.jpg"));
+		byte[] pic = takePicture("IMG_2.jpg", 4000);
 		next(main).findViewById(R.id.auto_sur).performClick(); // first-run question: back up, over Wi-Fi only
 		AppLauncher.run(3000);
 		// With Wi-Fi off, three seconds pass and nothing is backed up.
@@ -75,29 +74,71 @@
 	}
 
 	@Test
+	public void picturesWaitingTogetherShareOnePhoneFolder() throws Exception {
+		Activity main = login();
+		wifi(false);
+		byte[] first = takePicture("IMG_4.jpg", 3000);
+		byte[] second = takePicture("IMG_5.jpg", CHUNK + 11); // more than one chunk
+		next(main).findViewById(R.id.auto_sur).performClick();
+		AppLauncher.run(3000);
+		assertEquals(0, count("IMG_4.jpg"));
+		assertEquals(0, count("IMG_5.jpg"));
+
+		wifi(true);
+		connectivityChanged();
+		AppLauncher.until(() -> count("IMG_4.jpg") == 1 && count("IMG_5.jpg") == 1);
+		// Both pictures go into the one model folder, which is made once however many are waiting.
+		assertEquals(1, count(phoneDir));
+		String into = folder(data, phoneDir);
+		assertArrayEquals(first, held(data, into).get("IMG_4.jpg"));
+		assertArrayEquals(second, held(data, into).get("IMG_5.jpg"));
+	}
+
+	@Test
+	public void choosingNoBackupLeavesCameraPicturesOnThePhone() throws Exception {
+		Activity main = login();
+		wifi(true);
+		takePicture("IMG_6.jpg", 4000);
+		next(main).findViewById(R.id.pic_close).performClick(); // first-run question: no backup
+		AppLauncher.run(3000);
+		connectivityChanged(); // news of Wi-Fi must not start a backup either
+		AppLauncher.run(4000);
+		assertEquals(0, count("IMG_6.jpg"));
+		assertEquals(0, count(phoneDir));
+	}
+
+	@Test
 	public void afterBootAPictureTakenIsBackedUp() throws Exception {
 		Activity main = login();
 		wifi(true);
 		next(main).findViewById(R.id.auto_sur).performClick();
 		AppLauncher.run(3000);
-		// After the boot broadcast, the app keeps a FileObserver in getFileSerMap keyed by the
-		// camera directory's path, and the test waits for it to appear.
-		AppLauncher.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		String camera = file("DCIM/Camera").getPath();
-		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-		AppLauncher.until(() -> app.getFileSerMap().get(camera) != null);
-		FileObserver watcher = app.getFileSerMap().get(camera);
-		assertNotNull(watcher);
-
-		byte[] pic = put("DCIM/Camera/IMG_3.jpg", 6000);
-		phone.media.add("images", file("DCIM/Camera/IMG_3.jpg"));
-		// The event is fired from a separate thread, as Android delivers FileObserver events, and
-		// joined so that it is handled before the wait.
-		Thread event = new Thread(() -> watcher.onEvent(FileObserver.CLOSE_WRITE, "IMG_3.jpg"));
-		event.start(); // what the kernel reports once the camera has written the file
-		event.join();
+		FileObserver watcher = watchCamera();
+
+		byte[] pic = takePicture("IMG_3.jpg", 6000);
+		written(watcher, "IMG_3.jpg");
 		AppLauncher.until(() -> count("IMG_3.jpg") == 1);
 		assertArrayEquals(pic, held(data, folder(data, phoneDir)).get("IMG_3.jpg"));
+	}
+
+	@Test
+	public void aPictureTakenAfterBootWithoutWifiWaitsForWifi() throws Exception {
+		Activity main = login();
+		wifi(false);
+		next(main).findViewById(R.id.auto_sur).performClick();
+		AppLauncher.run(3000);
+		FileObserver watcher = watchCamera();
+
+		byte[] pic = takePicture("IMG_7.jpg", 5000);
+		written(watcher, "IMG_7.jpg");
+		AppLauncher.run(3000);
+		// Backup is over Wi-Fi only, so the new picture is held back while Wi-Fi is off.
+		assertEquals(0, count("IMG_7.jpg"));
+
+		wifi(true);
+		connectivityChanged();
+		AppLauncher.until(() -> count("IMG_7.jpg") == 1);
+		assertArrayEquals(pic, held(data, folder(data, phoneDir)).get("IMG_7.jpg"));
 	}
 
 	@Test
@@ -136,6 +177,39 @@
 		AppLauncher.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/** Writes a picture into the camera folder and lists it in the media index, as the camera app does. */
+	byte[] takePicture(String name, int size) throws Exception {
+		String path = "DCIM/Camera/" + name;
+		byte[] pic = put(path, size);
+		phone.media.add("images", file(path));
+		return pic;
+	}
+
+	/**
+	 * Sends the boot broadcast and returns the camera watcher. After it, the app keeps a
+	 * FileObserver in getFileSerMap keyed by the camera directory's path, and this waits for it to
+	 * appear.
+	 */
+	static FileObserver watchCamera() throws Exception {
+		AppLauncher.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		String camera = file("DCIM/Camera").getPath();
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		AppLauncher.until(() -> app.getFileSerMap().get(camera) != null);
+		FileObserver watcher = app.getFileSerMap().get(camera);
+		assertNotNull(watcher);
+		return watcher;
+	}
+
+	/**
+	 * Reports that the camera has written the file. The event is fired from a separate thread, as
+	 * Android delivers FileObserver events, and joined so that it is handled before the caller waits.
+	 */
+	static void written(FileObserver watcher, String name) throws InterruptedException {
+		Thread event = new Thread(() -> watcher.onEvent(FileObserver.CLOSE_WRITE, name));
+		event.start(); // what the kernel reports once the camera has written the file
+		event.join();
+	}
+
 	/** The upload rows waiting. */
 	static List<Map<String, Object>> waiting() {
 		Context app = RuntimeEnvironment.getApplication();
